In the editor's inline popup, copy, cut and paste buttons that cannot be used right now are disabled but still take up space. Select all and format copy behave differently: they disappear when they do not apply. On a narrow popup the dead buttons crowd out the useful ones.

Let a host choose to have disabled copy and cut buttons left out, and separately choose the same for paste, since a disabled paste button can still be a useful hint. Unless a host asks, everything must look as it does today, including when no toolbar state is available.

The class answers two questions that matter here. checkEnable says whether a button can be pressed, and checkVisiable says whether it is on show. For COPY and CUT, checkEnable asks coreStatusHelper.canCopyCut(), so with nothing to copy it returns false. checkVisiable has no case for COPY, CUT or PASTE, and as the header comment says, types that a switch does not list stay at true. The result is a button that is shown and cannot be used.

The neighbouring cases in checkVisiable show that hiding is already an accepted answer. SELECT_ALL takes its visibility straight from canSelectAll(), and FORMAT_COPY takes its own from canFormatCopy(). Of the types that checkEnable lists, only the clipboard trio has no case in checkVisiable that lets it disappear, whatever the state is. So the need is a choice for the host, and the place for it is the visibility decision, not the enabled one.

I could simply make COPY and CUT follow canCopyCut() in checkVisiable, the way SELECT_ALL follows its check. That would change every popup at once, and some hosts probably rely on a stable row of buttons. A disabled button also tells the user that the function exists. I therefore make hiding opt-in, with both options off at the start, so a host that calls nothing gets the same visibility answers as before.

One switch for all three functions would be shorter, but the two groups mean different things. COPY and CUT share a single check in checkEnable, so they always go grey together and one option fits them both. A disabled paste button says something else, probably that there is nothing suitable to paste, and a host may want to keep that hint while dropping the other two. Two options, setHideDisabledCopyCut and setHideDisabledPaste, cover this without a general per-function table. For most other functions such a table would promise an effect it could not have, because checkEnable has no case that refuses them.

The hiding decision goes through checkEnable rather than repeating canCopyCut() and a paste check. That keeps one rule for what disabled means, so a button cannot be hidden while the class itself would call it enabled. It also matters for subclasses: UiViewerInlineButton overrides checkEnable, and because the call is virtual its own answer is the one that counts. The price is that an override of checkEnable must never ask checkVisiable in turn, or the two would call each other forever. I state that in the comment, and the viewer's override should be checked for it.

The missing status helper is the case most likely to go wrong. Without one, checkEnable returns false for every button, while checkVisiable shows every button. If hiding looked only at checkEnable, a popup opened before the helper exists would lose copy, cut and paste because the state is unknown, not because they are unusable. checkVisiable's early return covers the direct path, but isHiddenWhileDisabled is also open to subclasses, so it tests getToolBarUpdater() itself and answers false when there is nothing to ask.

I make that method protected because the sheet, viewer and word variants override checkVisiable and hand at least part of the work to super.checkVisiable. Where they pass COPY, CUT and PASTE up, the options work with no further change. If one of them settles any of these types itself, it has to call isHiddenWhileDisabled there to honour the option. I still have to check which of them do that. The slide variant overrides isEnableFunction and convertDocType, so it probably picks up the new behaviour as it is.

Construction order deserves a thought too. The superclass constructor may already ask for visibility before this class's own fields are set up. Two plain boolean fields are harmless there, since they read as false and the answer is the default one. An object such as a set of function types would be null at that moment and would need a guard. This is another small reason to prefer two flags.

Take a COPY ordinal with a status helper present and canCopyCut() returning false. Today checkEnable gives false and checkVisiable gives true, so the button is on show and disabled. With setHideDisabledCopyCut(true), checkEnable still gives false, isHiddenWhileDisabled gives true, and checkVisiable gives false. With the option left alone, bHide stays false, isHiddenWhileDisabled gives false, and checkVisiable gives true as it does today.

Now take the same ordinal with the option on and canCopyCut() returning true. checkEnable gives true, so isHiddenWhileDisabled gives false and the button is shown. The option therefore never hides something usable. For PASTE under setHideDisabledCopyCut(true) alone, the paste flag is still false, so checkVisiable gives true even when checkEnable would refuse it.

The setters only store a flag; they do not rebuild a popup that is already open. The new choice takes effect the next time visibility is asked for, which is probably when the popup is next put together. Forcing a refresh from the setter would depend on how the superclass lays out its buttons, and a host will normally set this once, straight after creating the object. I say so in the setter comment so that nobody expects a live update.

A host that turns both options on can end up with few buttons, and in an extreme case with none of the clipboard ones. That is what it asked for, but how the popup copes with an empty row has to be checked in the superclass. I do not add a rule here that keeps one button alive, because this class answers for one function at a time and does not know what else is on the row.

Tests should pin the defaults first: with neither option set, COPY, CUT and PASTE are visible whether or not checkEnable allows them. Then each option alone should hide only its own group, and only while disabled. A null status helper with both options on must still leave all three visible. A subclass whose checkEnable always refuses COPY should see it hidden once the copy and cut option is on, which fixes the virtual call in place. Finally, switching an option back to false should bring the disabled button back on the next check.

@@ -4,6 +4,8 @@
  * toolbar status helper, its clipboard manager, the core function interface or the device. Types
  * that a switch does not list stay at true. The hyperlink cases cast the activity to
  * UxDocViewerBase, so they need an activity of that type at runtime.
+ * Disabled copy, cut and paste buttons stay on show by default. A host can have them left out
+ * instead through setHideDisabledCopyCut and setHideDisabledPaste.
  */
 package com.privenex.office.uxcontrol.inlinepopup.inlineButton;
 
@@ -19,11 +21,39 @@
 
 public class UiEditorInlineButton extends UiInlineButton
 {
+	// Both options are off until a host asks for them. They are plain flags, so they also read as
+	// off if the superclass constructor already asks for the visibility of a button.
+	private boolean mHideDisabledCopyCut;
+	private boolean mHideDisabledPaste;
+
 	public UiEditorInlineButton(UxDocEditorBase a_activity, View.OnClickListener a_listener)
 	{
 		super(a_activity, a_listener);
 	}
 
+	/**
+	 * Chooses what happens to the copy and cut buttons while they are disabled.
+	 * The choice counts from the next visibility check on; an open popup is not rebuilt.
+	 *
+	 * @param a_bHide true to leave the disabled buttons out, false to show them disabled (default)
+	 */
+	public void setHideDisabledCopyCut(boolean a_bHide)
+	{
+		mHideDisabledCopyCut = a_bHide;
+	}
+
+	/**
+	 * Chooses what happens to the paste button while it is disabled. It is separate from copy and
+	 * cut because a disabled paste button can still be a useful hint.
+	 * The choice counts from the next visibility check on; an open popup is not rebuilt.
+	 *
+	 * @param a_bHide true to leave the disabled button out, false to show it disabled (default)
+	 */
+	public void setHideDisabledPaste(boolean a_bHide)
+	{
+		mHideDisabledPaste = a_bHide;
+	}
+
 	@Override
 	protected int convertDocType() { return 0; }
 
@@ -31,7 +61,7 @@
 	protected boolean checkEnable(int a_nFunctionType)
 	{
 		// Without a status helper no state can be checked, so every button is disabled here, while
-		// checkVisiable shows every button in the same case.
+		// checkVisiable shows every button in the same case, whatever the hide options say.
 		UxCoreStatusHelper coreStatusHelper = ((UxDocEditorBase)mActivity).getToolBarUpdater();
 		if(coreStatusHelper == null)
 			return false;
@@ -42,6 +72,8 @@
 		UiInlineFunction.FunctionType eFunctionType = UiInlineFunction.FunctionType.values()[a_nFunctionType];
 		switch(eFunctionType)
 		{
+			// The answers for COPY, CUT and PASTE also decide whether the button is shown at all
+			// once the matching hide option is on, see isHiddenWhileDisabled.
 			case COPY :
 			case CUT :
 				bEnable = (coreStatusHelper.canCopyCut());
@@ -72,6 +104,12 @@
 			case SELECT_ALL :
 				bVisiable = (coreStatusHelper.canSelectAll());
 				break;
+			case COPY :
+			case CUT :
+			case PASTE :
+				// Shown even while disabled, unless the host has asked for hiding.
+				bVisiable = !isHiddenWhileDisabled(a_nFunctionType);
+				break;
 			case FORMAT_COPY :
 				bVisiable = (coreStatusHelper.canFormatCopy());
 				break;
@@ -85,6 +123,38 @@
 		}
 
 		return bVisiable;
+	}
+
+	/**
+	 * Tells whether a copy, cut or paste button has to be left out, because it is disabled and the
+	 * matching option asks for hiding. Every other function type gives false.
+	 * A subclass that decides the visibility of these types itself can call this to honour the
+	 * options. checkEnable is asked here, so an override of it must not call checkVisiable.
+	 */
+	protected boolean isHiddenWhileDisabled(int a_nFunctionType)
+	{
+		// Without a status helper checkEnable refuses everything. The state is unknown then, which
+		// is no reason to hide a button.
+		if(((UxDocEditorBase)mActivity).getToolBarUpdater() == null)
+			return false;
+
+		boolean bHide = false;
+		UiInlineFunction.FunctionType functionType = UiInlineFunction.FunctionType.values()[a_nFunctionType];
+
+		switch(functionType)
+		{
+			case COPY :
+			case CUT :
+				bHide = mHideDisabledCopyCut;
+				break;
+			case PASTE :
+				bHide = mHideDisabledPaste;
+				break;
+			default:
+				break;
+		}
+
+		return bHide && !checkEnable(a_nFunctionType);
 	}
 
 	@Override
